PathType carries everything routing needs to judge a path (horizontal and vertical weight, a floor limit, the waypoints and locations it covers), yet it answers no questions itself. Every caller must unbox the Integer fields through the int getters, which throw when a value is missing from the data. Each caller also has to reimplement the floor-limit check and the cost arithmetic. The numeric path type codes are bare numbers, with nothing saying whether a code is known or whether that kind of path moves between floors. I want the model to answer these routing questions directly. It should cope with missing values, and existing getters and toString must behave as today.

Today the class is a plain record. It has Integer fields for accessibility, direction, maxFloors, verticalWeight and weight. The int getters unbox them, and the comment above those getters says so: each value must be present in the data. There are array fields for locations and waypoints, whose getters swap a null array for a stored empty one, plus loadWaypoints and a toString. Five public constants name the kinds of path, from PATH_TYPE_NORMAL_PATH = 1 to PATH_TYPE_MOVING_WALKWAY = 5, but nothing in the class reads them.

The gap is that the data which makes a path type useful for routing is only exposed raw. A router comparing path types has to do several things itself. It must decide whether a segment's floor change is allowed by maxFloors and combine weight and verticalWeight into a cost. It must check whether a waypoint or location belongs to the path type. All of that goes through getters that throw a NullPointerException when weight, verticalWeight or maxFloors is absent. Path types are walked in bulk over a venue's collection elsewhere in the program, so one incomplete record is enough to break such a loop.

I don't want to change the int getters. Callers rely on them returning int, and making them return a default would silently change what existing code sees. Instead I give the model a small set of routing helpers that read the fields directly, so they can decide for themselves what a missing value means.

The first helper is canSpanFloors(int floorsChanged). It takes the absolute value, so going up or down two floors is the same request. I compute that value as a long so that Integer.MIN_VALUE cannot wrap back to a negative span and slip under the limit. A span of zero is always allowed, because staying on a floor is never a floor change. A null maxFloors sets no limit. Otherwise the span must be at most maxFloors. This gives a maxFloors of 0 a natural meaning: the path type can never leave its floor.

The second helper is getTraversalCost(double distance, int floorsChanged). It returns distance times weight plus the absolute floor change times verticalWeight. A missing weight or verticalWeight counts as 1, which leaves the distance or floor count unscaled. Treating missing weights as zero would make an incomplete path type look free, and a router would then prefer it over everything else, so unit weight is the neutral choice. When canSpanFloors refuses the change, the cost is Double.POSITIVE_INFINITY. That value sorts after every real cost, so a cheapest-first comparison never picks the path type, and callers need no separate special case. A negative distance is a caller error and raises an IllegalArgumentException that carries the value. NaN is not rejected and simply propagates as NaN, which I leave alone.

An example makes the arithmetic concrete. Take a path type with weight 3, verticalWeight 10 and maxFloors 2. Under the present code a caller would have to fetch and combine the values itself. With the new method, getTraversalCost(20.0, 1) returns 20 × 3 + 1 × 10 = 70. getTraversalCost(20.0, -2) returns 60 + 20 = 80. getTraversalCost(20.0, 3) returns positive infinity because the span of 3 exceeds 2.

Now take a record where weight, verticalWeight and maxFloors are all null. Today getWeight() and getMaxFloors() on it throw. With the new method, getTraversalCost(20.0, 0) returns 20, and getTraversalCost(20.0, 4) returns 24, since there is no floor limit and each floor counts once.

The membership checks are two overloads of appliesTo, one taking a Waypoint and one a Location. Both return false for null and otherwise loop over getWaypoints() or getLocations(). I go through those getters rather than the fields, so a missing array behaves like an empty one, as it already does for readers. I call equals on the argument rather than on the array element. That way a null slot inside the array cannot throw, and Waypoint or Location keep whatever notion of equality they define, which by default is identity. I avoid calling any id accessor on Waypoint or Location, because nothing in this class uses one and I would only be guessing at its name.

For the kind codes, I add two static helpers next to the constants. isKnownPathType checks that a code lies between PATH_TYPE_NORMAL_PATH and PATH_TYPE_MOVING_WALKWAY inclusive. isFloorChangingPathType is true for elevator, escalator and stair case, and false for normal paths and moving walkways. I considered a lookup from code to display label, but a label is presentation rather than routing and would introduce text the rest of the program has no use for. These two are static because the codes are class-level constants. The record itself holds no code field to compare against, and adding one would mean guessing at a field the server sends.

Nothing existing changes behaviour. The getters, loadWaypoints and toString keep their bodies, and no field is added, so whatever populates the model from venue data is unaffected. The comment above the int getters stays true, but I extend it to point readers to canSpanFloors and getTraversalCost as the helpers that accept missing values. I also extend the class Javadoc so the model's wider role is stated where people look first. The existing getters already mutate the arrays by storing an empty one; appliesTo goes through them and so shares that harmless side effect.

Tests should pin down several things. For canSpanFloors: a span equal to maxFloors is allowed and one above it is not, negative and positive changes behave the same, zero is always allowed even with maxFloors 0, and a null maxFloors permits any span, including Integer.MIN_VALUE. For getTraversalCost: the 70 and 80 results above, infinity beyond the limit, the unit-weight fallback for null weights, and the exception for a negative distance. For appliesTo: true for a contained element, false for null and for an absent element, and no exception when the array itself is null or holds a null slot. For the static helpers: every constant is known, 0 and 6 are not, and the floor-changing split is exactly elevator, escalator and stair case.

@@ -7,7 +7,9 @@
 import com.zentario.jmapandroidsdk.collections.UriCollection;
 
 /**
- * The PathType Model.
+ * The PathType Model. Besides the raw fields it answers the routing questions a path type
+ * settles: which floor changes it allows, what a segment costs and which waypoints and
+ * locations it covers.
  */
 public class PathType extends BaseModel {
 
@@ -20,6 +22,21 @@
     public static final int PATH_TYPE_ESCALATOR = 3;
     public static final int PATH_TYPE_STAIR_CASE = 4;
     public static final int PATH_TYPE_MOVING_WALKWAY = 5;
+
+    /**
+     * Whether the code is one of the path type codes above.
+     */
+    public static boolean isKnownPathType(int pathType) {
+        return pathType >= PATH_TYPE_NORMAL_PATH && pathType <= PATH_TYPE_MOVING_WALKWAY;
+    }
+
+    /**
+     * Whether the kind of path moves between floors: elevators, escalators and stair cases do,
+     * normal paths and moving walkways stay on one floor.
+     */
+    public static boolean isFloorChangingPathType(int pathType) {
+        return pathType == PATH_TYPE_ELEVATOR || pathType == PATH_TYPE_ESCALATOR || pathType == PATH_TYPE_STAIR_CASE;
+    }
 
     private Integer accessibility;
     private String description;
@@ -35,6 +52,7 @@
 
     /**
      * The int getters unbox their Integer fields, so each needs its value present in the data.
+     * canSpanFloors and getTraversalCost read the fields themselves and accept missing values.
      */
     public int getAccessibility() {
         return accessibility;
@@ -58,9 +76,36 @@
         return locations;
     }
 
+    /**
+     * Whether the location is one this path type applies to. Null is never matched.
+     */
+    public boolean appliesTo(Location location) {
+        if (location == null) {
+            return false;
+        }
+        for (Location candidate : getLocations()) {
+            if (location.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getMaxFloors() {
         return maxFloors;
+    }
+
+    /**
+     * Whether a segment changing the given number of floors, in either direction, stays within
+     * maxFloors. Staying on one floor is always allowed, and a missing maxFloors sets no limit.
+     */
+    public boolean canSpanFloors(int floorsChanged) {
+        long span = Math.abs((long) floorsChanged);
+        if (span == 0 || maxFloors == null) {
+            return true;
+        }
+        return span <= maxFloors;
     }
 
     public String getName() {
@@ -90,8 +135,41 @@
         return this.waypoints;
     }
 
+    /**
+     * Whether the waypoint is one this path type applies to. Null is never matched.
+     */
+    public boolean appliesTo(Waypoint waypoint) {
+        if (waypoint == null) {
+            return false;
+        }
+        for (Waypoint candidate : getWaypoints()) {
+            if (waypoint.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * The cost of crossing the given horizontal distance and number of floors on this path type:
+     * distance times weight plus floors changed times verticalWeight. A missing weight or
+     * verticalWeight counts as 1. A floor change beyond maxFloors costs Double.POSITIVE_INFINITY,
+     * so the path type is never picked for it.
+     */
+    public double getTraversalCost(double distance, int floorsChanged) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (!canSpanFloors(floorsChanged)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double horizontalWeight = weight != null ? weight : 1;
+        double floorWeight = verticalWeight != null ? verticalWeight : 1;
+        return distance * horizontalWeight + Math.abs((double) floorsChanged) * floorWeight;
     }
 
     public void loadWaypoints(Waypoint[] waypoints) {
